The workout selection model keeps the demo and execution backgrounds as four loose strings, each with its own hand-written getter and setter. The phase and zoom pairing exists only in the field names. Screens that need "the background for this phase, zoomed or not" have to repeat the same two-way choice themselves. Please restructure the model so that each phase keeps its normal and zoomed images together, and so that callers can ask for a background by phase and zoom state. Every existing accessor must keep returning exactly what it returns today, including null when nothing was set.

Right now the class holds `demoBackground`, `demoBackgroundZoomed`, `executionBackground` and `executionBackgroundZoomed` as four independent private strings. Eight near-identical accessors sit under them, each reading or writing one field. The comment above the fields already admits the shape: two phases, each with a normal and a zoomed image, "stored as four separate strings". Nothing in the class expresses that structure. The relationship lives only in the naming pattern.

That costs something on the consuming side. The workout screen picks its background with a ternary, `ws.getDemoBackground() : ws.getExecutionBackground()`, and then repeats the same ternary for `getDemoBackgroundZoomed()` against `getExecutionBackgroundZoomed()`. Any code that needs a background for a given phase and zoom state has to rebuild that two-by-two choice itself. Inside the class, the same "which of four fields" decision is spelled out eight times, once per accessor.

I want the pairing to be part of the model. I'll add a small private static nested class, `PhaseBackgrounds`, with two fields, `normal` and `zoomed`. It has package-level `get(boolean isZoomed)` and `set(boolean isZoomed, String fileName)` methods that pick between them. The outer class then holds two final instances, `demoBackgrounds` and `executionBackgrounds`, created at field initialisation. The eight public accessors keep their names and signatures and simply delegate, for example `getDemoBackgroundZoomed()` returns `demoBackgrounds.get(true)`.

On top of that I'll add a public lookup that takes both choices as booleans: demo or execution, zoomed or not. I'll also add a matching setter, so the model can be filled the same way it is read. A private helper, `backgroundsFor(boolean isDemo)`, picks the phase holder, so the phase choice is written once. That gives the workout screen a single call to use later in place of its two ternaries. Updating those callers is a separate step; this change only makes it possible.

I considered an enum for the phase instead of a boolean. A two-valued enum would read better at call sites. But the existing callers already carry the decision as a boolean condition, and an enum would be a second new type for a pair that is closed. A map keyed by phase and zoom would also work, but it would hide the fixed four-slot shape behind lookups and bring in boxing of keys for no gain. Two small holders match the comment's own description most directly.

I also looked at the other pair the class documents as duplicated, `capacity` and `capacityText`. Deriving one from the other would change results. Today `getCapacityText()` returns null until its setter runs, and the start screen appends `" LEVEL"` to whatever it gets back. I don't know that the store's text is always the plain number. That pair stays as it is.

Defaults need care. The field comment says each string is null until a setter runs, and that must stay true. The holder's fields are plain `String` fields with no initialiser, so they start null. The holder instances themselves are never null because they are final and created eagerly. So `getExecutionBackgroundZoomed()` on a fresh object still returns null rather than throwing.

This matters in practice. The store that builds these objects calls `setDemoBackground`, `setDemoBackgroundZoomed` and `setExecutionBackground`, but not `setExecutionBackgroundZoomed`. So the execution zoomed slot stays null in real use, and the workout screen reads it anyway.

Take an example where only `setDemoBackground("demo_bg.png")` has been called. Under the present lines, `getDemoBackground()` returns "demo_bg.png" and `getDemoBackgroundZoomed()` returns null. Under the new lines the same two calls return the same two values. The new lookup with demo true and zoomed false also returns "demo_bg.png".

A second example: `setExecutionBackground("exe.png")` followed by `setExecutionBackground(null)`. Today `getExecutionBackground()` ends up null because the field is simply overwritten. With the holder, `set(false, null)` overwrites `normal` with null, so it is null again, and `getExecutionBackgroundZoomed()` is untouched. No checks are added anywhere, in keeping with the file header's statement that values are stored and returned without checks.

Other code depends on the public surface. The setters and getters named by the store, the start screen, the workout screen and the icon view all keep their exact names, parameter types and return types, so every existing line still compiles and gets the same value. The private field names do change. The object appears to be built through setters by the store, and nothing suggests it is written out by field name; the class is not `Serializable`. Whether anything reflects over its fields, for example a JSON mapper when it is handed between screens, still has to be checked before relying on this. The comment over the old fields describes "four separate strings", which becomes false, so I'll rewrite it. The class header's description of "demo and execution backgrounds" stays accurate.

A test should pin down the equivalence. On a fresh instance, all four named getters and all four combinations of the new lookup return null. After setting each slot to a distinct value, each named getter and the matching lookup combination return that value, and the three other slots are not disturbed. Setting through the new setter must be visible through the old getter and the reverse; for instance, set demo zoomed through the boolean form and read it back with `getDemoBackgroundZoomed()`. Swapping the normal and zoomed branches inside the holder would be exactly the kind of mistake these cross-checks catch.

@@ -16,13 +16,11 @@
 	private int completionCount;
 	private String workoutTitle;
 	/**
-	 * The demo and execution phases each have a normal and a zoomed background, stored as four
-	 * separate strings.
+	 * The demo and execution phases each have a normal and a zoomed background; each phase keeps
+	 * its pair in one holder, so the per-phase accessors below share the same storage.
 	 */
-	private String demoBackground;
-	private String demoBackgroundZoomed;
-	private String executionBackground;
-	private String executionBackgroundZoomed;
+	private final PhaseBackgrounds demoBackgrounds = new PhaseBackgrounds();
+	private final PhaseBackgrounds executionBackgrounds = new PhaseBackgrounds();
 	/**
 	 * Capacity is kept both as a number and as display text; nothing here keeps the two in step.
 	 */
@@ -83,35 +81,54 @@
 	}
 
 	public String getDemoBackground() {
-		return demoBackground;
+		return demoBackgrounds.get(false);
 	}
 
 	public void setDemoBackground(String demoBackground) {
-		this.demoBackground = demoBackground;
+		demoBackgrounds.set(false, demoBackground);
 	}
 
 	public String getDemoBackgroundZoomed() {
-		return demoBackgroundZoomed;
+		return demoBackgrounds.get(true);
 	}
 
 	public void setDemoBackgroundZoomed(String demoBackgroundZoomed) {
-		this.demoBackgroundZoomed = demoBackgroundZoomed;
+		demoBackgrounds.set(true, demoBackgroundZoomed);
 	}
 
 	public String getExecutionBackground() {
-		return executionBackground;
+		return executionBackgrounds.get(false);
 	}
 
 	public void setExecutionBackground(String executionBackground) {
-		this.executionBackground = executionBackground;
+		executionBackgrounds.set(false, executionBackground);
 	}
 
 	public String getExecutionBackgroundZoomed() {
-		return executionBackgroundZoomed;
+		return executionBackgrounds.get(true);
 	}
 
 	public void setExecutionBackgroundZoomed(String executionBackgroundZoomed) {
-		this.executionBackgroundZoomed = executionBackgroundZoomed;
+		executionBackgrounds.set(true, executionBackgroundZoomed);
+	}
+
+	/**
+	 * Returns the background of the demo phase when isDemo is true and of the execution phase
+	 * otherwise; the zoomed image when isZoomed is true and the normal one otherwise.
+	 */
+	public String getBackground(boolean isDemo, boolean isZoomed) {
+		return backgroundsFor(isDemo).get(isZoomed);
+	}
+
+	/**
+	 * Stores the background chosen the same way as in getBackground.
+	 */
+	public void setBackground(boolean isDemo, boolean isZoomed, String fileName) {
+		backgroundsFor(isDemo).set(isZoomed, fileName);
+	}
+
+	private PhaseBackgrounds backgroundsFor(boolean isDemo) {
+		return isDemo ? demoBackgrounds : executionBackgrounds;
 	}
 
 	public int getCapacity() {
@@ -137,4 +154,24 @@
 	public void setPromoSelection(boolean promoSelection) {
 		this.promoSelection = promoSelection;
 	}
+
+	/**
+	 * The normal and zoomed background image file names of one phase. Both are null until set.
+	 */
+	private static final class PhaseBackgrounds {
+		private String normal;
+		private String zoomed;
+
+		String get(boolean isZoomed) {
+			return isZoomed ? zoomed : normal;
+		}
+
+		void set(boolean isZoomed, String fileName) {
+			if (isZoomed) {
+				zoomed = fileName;
+			} else {
+				normal = fileName;
+			}
+		}
+	}
 }
